The message list's selection falls apart whenever the list reloads, whether from a pull-down or from the reload that follows marking messages read. Ticks made before the reload stay pointed at the old message objects. Deleting or marking then misses what is shown on screen, unticking a row leaves the delete button on, and messages that have vanished still count as selected. Emptying the list while editing also leaves the title bar in a broken "取消" state. After any reload, the selection, both buttons and the select-all text should match what is actually displayed.

Right now `selectedList` holds whatever objects were ticked. Each `MessageLoad` that is not an error sets `messages` to `margeData( event.result, selectedList )`, which is the new result list itself. `margeData` copies read time, read flag and the selected state from any `selectedList` entry with the same msgId onto the new object. So the row looks ticked after a reload. But `selectedList` still holds the previous objects, and nothing ever rebinds it to the new ones.

Everything that acts on the selection works by object identity. `handleDeleteClick` calls `messages.removeAll( selectedList )`, `handleSetReadClick` calls `selectedList.contains`, and the `MessageSelectUpdate` handler calls `selectedList.add` and `selectedList.remove`. `Messages` probably does not override `equals`; the file itself compares msgIds by hand wherever it needs a match. If so, all of these miss once a reload has swapped in new objects.

Here is a concrete case. The list shows A, B and C, and the user ticks B, so `selectedList` is [B]. A pull-down returns fresh objects A2, B2 and C2. B2 inherits the tick, so `messages` is [A2, B2, C2] while `selectedList` is still [B]. If the user now unticks B2, `remove( B2 )` finds nothing, the size stays 1, and the delete button stays enabled with no row ticked. Pressing delete then sends `deleteAll( [B] )`, leaves all three rows on screen and still shows "删除成功". In a second case, the reload no longer returns B at all because it was removed elsewhere. `selectedList` keeps [B] anyway, and the size comparison that drives the "取消全选" text counts a message that no longer exists.

The fix I want is this: every load rebuilds `selectedList` from the newly shown objects whose msgId was selected before. Ticks carry over, ticks on vanished messages drop, and the entries are once again the exact objects in `messages`. A new `collectSelected( shown, previous )` walks the shown list, keeps each message whose msgId appears in the previous selection, and marks it selected. When the activity is in edit mode, the load then refreshes the buttons and the left text from the rebuilt selection.

One alternative the code suggests is to leave `selectedList` alone and make every comparison go by msgId. That would fix delete and mark, but vanished messages would still be counted, and `margeData` would keep reading from objects the screen no longer shows. Another alternative is to clear the selection on every reload. That is simpler, but it throws away ticks on a routine pull-down, and the existing comment says ticks are meant to survive a reload. Rebinding keeps that intent and makes the list internally consistent.

I still want msgId matching at the places where objects from different moments meet, so one small `indexOfMsgId` helper serves all of them. The `MessageSelectUpdate` handler uses it to avoid adding the same message twice: when a message is ticked again, it replaces the existing entry instead of adding a second one. That matters because `leftBtnClickEvent` fills the list with `addAll( messages )` and then calls `handleSelectAll( true )`. If the adapter reports each row as a `MessageSelectUpdate`, which is probably how item views report ticks, the old code would double every entry. Unticking removes by index when the message is found. `handleSetReadClick` checks membership with `indexOfMsgId` as well. `handleDeleteClick` removes from `messages` with `removeByMsgId`, which walks the list backwards and calls `remove( i )` on matches. `removeAll` already required a modifiable list, so this asks nothing new of it.

The button and left-text logic is currently written out once in the `MessageSelectUpdate` handler. Partial copies of it sit in `leftBtnClickEvent` and in the delete path. I am collecting it into `refreshSelectionState`. The delete button is on exactly when the selection is non-empty. The left text is "取消全选" only when the selection is non-empty and its size equals `messages.size()`, and "全选" otherwise. The read button is left to `handleReadBtn`. With three messages, three selected shows "取消全选", two shows "全选", and none shows "全选" with both buttons off, which matches the old handler. `leftBtnClickEvent` now rebuilds the selection and lets this method set the text. Deselect-all gives "全选" with both buttons off. Select-all on a non-empty list gives "取消全选", delete on, and read on only if something is unread, as before.

Deleting has an ordering trap. If I make `resetNoDataState` clear the selection, the current order calls it before `deleteAll( selectedList )`, so the server call would receive an empty list. The delete path therefore takes the selection out first into a local `deleted`, gives `selectedList` a fresh list, and only then removes, resets and calls `deleteAll( deleted )`. When rows remain, it calls `refreshSelectionState` with the now-empty selection. That turns both buttons off as before, and it also sets the left text to "全选". After a partial delete that text was already "全选", and after a full delete the list is empty and the edit controls are hidden.

`resetNoDataState` has its own gap. If the list becomes empty while editing, whether through delete or through a reload, it hides the right text but leaves it reading "取消". The next non-empty load makes the right text visible again, still reading "取消", while the bottom bar stays hidden and the adapter probably stays in edit mode. Tapping it would run the cancel branch on a screen that never looked like edit mode. The reset now also sets the right text back to "编辑", turns both buttons off, clears the selection and calls `messageAdpter.setEditModel( false )`. That means an empty list really ends edit mode, and its comment has to say so.

Edit mode is currently read in one place as `"取消".equals( v.getText().toString() )`. The load handler and the read-flag handler now need the same question answered, so `isEditMode` reads it from the title bar's right text, and `handleRightBtnClick` uses that too. The button text stays the single source of truth, as that method's comment says. On the `UpdateMessageReadFlag` path, the flag of the matching shown message is set to 1. If that message was the only unread one in the selection, the read button would otherwise stay enabled, so in edit mode the handler calls `handleReadBtn` afterwards.

A null `event.result` on the success path currently reaches `messages.size()` through `margeData`, which returns results as-is, and crashes. Since I am reworking that branch anyway, a missing result now counts as an empty list. The adapter is given `messages` rather than `event.result`; these are the same object whenever the result is present, and for a missing result the adapter now gets an empty list instead of null. `margeData` itself stays as it is. Its copying of read time and read flag from selected entries still applies, and `collectSelected` runs right after it on the list it returns.

For the examples above, the new behaviour is as follows. After the reload in the first case, `selectedList` is [B2]. Unticking B2 removes it, both buttons turn off, and the text reads "全选". Deleting B2 instead removes it from the screen and sends `deleteAll( [B2] )`. In the second case the reload yields [A2, C2] and an empty selection, so in edit mode both buttons go off and the text reads "全选".

Tests should pin down several things. A tick survives a reload and is then held as the new object. A tick on a message missing from the reload is dropped. Unticking after a reload empties the selection and disables both buttons. Ticking the same message twice counts once. Deleting everything while editing leaves the right text reading "编辑" and still hands the full selection to `deleteAll`. A load with a null result shows an empty list without crashing. The existing test helper that makes an inbox selectable only depends on the activity class, which keeps its name and callers.

@@ -45,8 +45,9 @@
 	 */
 	private List<Messages> messages = new ArrayList<Messages>();
 	/**
-	 * Messages the user has ticked; select-all fills it from messages itself, so its entries are
-	 * the displayed objects that removeAll and contains look for.
+	 * Messages the user has ticked. Every load rebuilds it from the newly shown objects with the
+	 * same msgId, dropping ticks on messages that are no longer shown, and entries are matched by
+	 * msgId, so one message is never held twice.
 	 */
 	private List<Messages> selectedList = new ArrayList<Messages>();
 	private UserMessageAdpter messageAdpter;
@@ -80,26 +81,26 @@
 	}
 
 	private void handleDeleteClick() {
-		messages.removeAll( selectedList );
-		// Once the list is empty, the edit controls are hidden; otherwise nothing is selected any
-		// more, so both action buttons are turned off.
+		// The selection is taken out before anything else, so resetNoDataState clearing
+		// selectedList cannot empty the list handed to deleteAll.
+		List<Messages> deleted = selectedList;
+		selectedList = new ArrayList<Messages>();
+		removeByMsgId( messages, deleted );
+		// Once the list is empty, edit mode ends and its controls are hidden; otherwise nothing is
+		// selected any more, so both action buttons are turned off and select-all reads "全选".
 		if ( messages.size() == 0 ) {
 			resetNoDataState();
 		} else {
-			binding.messageDeleteBtn.setEnabled( false );
-			binding.messageSetReadBtn.setEnabled( false );
-		}
-		Auth.cur().info().deleteAll( selectedList );
-		// selectedList gets a new list instead of being cleared, so the list just handed to
-		// deleteAll is not emptied afterwards.
-		selectedList = new ArrayList<Messages>();
+			refreshSelectionState();
+		}
+		Auth.cur().info().deleteAll( deleted );
 		ToastUtils.show( "删除成功" );
 		messageAdpter.setDatas( DataHolderUtils.convertToDataHolder( messages ) );
 	}
 
 	private void handleSetReadClick() {
 		for ( Messages messages : this.messages ) {
-			if ( selectedList.contains( messages ) ) {
+			if ( indexOfMsgId( selectedList, messages ) >= 0 ) {
 				// Only selected messages still unread (flag 0) go to updateMarkRead, but every
 				// selected message gets flag 1 locally.
 				if ( messages.getReadFlag() == 0 ) {
@@ -125,7 +126,7 @@
 	private void handleRightBtnClick( TextView v ) {
 		// The button's text is the mode flag: "取消" (cancel) means edit mode is on, so leaving it
 		// clears the selection and unticks every row; any other text enters edit mode.
-		if ( "取消".equals( v.getText().toString() ) ) {
+		if ( isEditMode() ) {
 			setDataNotEditState();
 			selectedList.clear();
 			messageAdpter.handleSelectAll( false );
@@ -142,17 +143,14 @@
 		// one of them is unread.
 		selectedList.clear();
 		if ( "取消全选".equals( v.getText().toString() ) ) {
-			v.setText( "全选" );
 			messageAdpter.handleSelectAll( false );
-			binding.messageSetReadBtn.setEnabled( false );
-			binding.messageDeleteBtn.setEnabled( false );
-		} else {
-			v.setText( "取消全选" );
+		} else {
 			selectedList.addAll( messages );
-			handleReadBtn();
-			binding.messageDeleteBtn.setEnabled( true );
 			messageAdpter.handleSelectAll( true );
 		}
+		// The buttons and the left text follow from the rebuilt selection: deselect-all gives
+		// "全选" with both buttons off, select-all gives "取消全选".
+		refreshSelectionState();
 	}
 
 	/**
@@ -178,13 +176,20 @@
 
 	/**
 	 * Unlike setDataNotEditState, this also hides the right text, so edit mode stays unreachable
-	 * until a non-empty load shows it again.
+	 * until a non-empty load shows it again. It also ends edit mode: the right text goes back to
+	 * "编辑", the selection is cleared and the adapter leaves edit mode, so the next non-empty load
+	 * does not show a "取消" with no edit controls behind it.
 	 */
 	private void resetNoDataState() {
 		binding.titleBar.binding.back.setVisibility( View.VISIBLE );
 		binding.titleBar.binding.leftText.setVisibility( View.GONE );
 		binding.titleBar.binding.rightText.setVisibility( View.GONE );
+		binding.titleBar.binding.rightText.setText( "编辑" );
 		binding.messageHandleBtnLayout.setVisibility( View.GONE );
+		binding.messageSetReadBtn.setEnabled( false );
+		binding.messageDeleteBtn.setEnabled( false );
+		selectedList.clear();
+		messageAdpter.setEditModel( false );
 	}
 
 	@Override
@@ -204,6 +209,10 @@
 			}
 		}
 		Auth.cur().info().updateMessage( event.m );
+		// A selected message that just became read may have been the only unread one.
+		if ( isEditMode() ) {
+			handleReadBtn();
+		}
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
@@ -217,16 +226,24 @@
 			ToastUtils.show( "获取失败：" + event.resp.getInfo() );
 		} else {
 			// The new list takes read flag, read time and selected state from selectedList entries
-			// with the same msgId, so ticks survive a reload.
-			messages = margeData( event.result, selectedList );
+			// with the same msgId, so ticks survive a reload. A missing result counts as an empty
+			// list.
+			List<Messages> results = event.result == null ? new ArrayList<Messages>() : event.result;
+			messages = margeData( results, selectedList );
+			// selectedList is rebuilt from the new objects, so removeAll-style checks keep finding
+			// the displayed entries, and ticks on messages the reload no longer returns are dropped.
+			selectedList = collectSelected( messages, selectedList );
 			if ( messages.size() == 0 ) {
 				resetNoDataState();
 			} else {
 				binding.titleBar.binding.rightText.setVisibility( View.VISIBLE );
+				if ( isEditMode() ) {
+					refreshSelectionState();
+				}
 			}
 			// margeData returns the same object it was given, so the adapter and messages share
 			// one list.
-			messageAdpter.setDatas( DataHolderUtils.convertToDataHolder( event.result ) );
+			messageAdpter.setDatas( DataHolderUtils.convertToDataHolder( messages ) );
 		}
 	}
 
@@ -250,30 +267,39 @@
 		return results;
 	}
 
+	/**
+	 * Returns the entries of shown whose msgId is in previous, marked selected. Example: shown
+	 * [A2, B2, C2] and previous [B, D] give [B2]; D is no longer shown, so its tick is dropped.
+	 */
+	private List<Messages> collectSelected( List<Messages> shown, List<Messages> previous ) {
+		List<Messages> rebound = new ArrayList<Messages>();
+		if ( previous.size() == 0 ) {
+			return rebound;
+		}
+		for ( Messages m : shown ) {
+			if ( indexOfMsgId( previous, m ) >= 0 ) {
+				m.setSelected( true );
+				rebound.add( m );
+			}
+		}
+		return rebound;
+	}
+
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onMessageEvent( MessageSelectUpdate event ) {
-		// The item's own selected flag decides whether it is added or removed.
+		// The item's own selected flag decides whether it is added or removed; entries are matched
+		// by msgId, so ticking a message again replaces its entry instead of counting it twice.
+		int index = indexOfMsgId( selectedList, event.messages );
 		if ( event.messages.isSelected() ) {
-			selectedList.add( event.messages );
-		} else {
-			selectedList.remove( event.messages );
-		}
-		int selectSize = selectedList.size();
-		if ( selectSize == 0 ) {
-			binding.messageDeleteBtn.setEnabled( false );
-			binding.messageSetReadBtn.setEnabled( false );
-			binding.titleBar.binding.leftText.setText( "全选" );
-		} else {
-			binding.messageDeleteBtn.setEnabled( true );
-			// Example with 3 messages: 3 selected shows "取消全选", 2 selected shows "全选" (select
-			// all).
-			if ( selectSize == messages.size() ) {
-				binding.titleBar.binding.leftText.setText( "取消全选" );
+			if ( index < 0 ) {
+				selectedList.add( event.messages );
 			} else {
-				binding.titleBar.binding.leftText.setText( "全选" );
-			}
-			handleReadBtn(  );
-		}
+				selectedList.set( index, event.messages );
+			}
+		} else if ( index >= 0 ) {
+			selectedList.remove( index );
+		}
+		refreshSelectionState();
 	}
 
 	private void handleReadBtn(  ) {
@@ -288,4 +314,44 @@
 		}
 		binding.messageSetReadBtn.setEnabled( !hasRead );
 	}
+
+	/**
+	 * Sets the bottom buttons and the select-all text from selectedList. Example with 3 messages:
+	 * 3 selected shows "取消全选", 2 selected shows "全选" (select all), 0 selected shows "全选" and
+	 * turns both buttons off.
+	 */
+	private void refreshSelectionState() {
+		int selectSize = selectedList.size();
+		binding.messageDeleteBtn.setEnabled( selectSize > 0 );
+		if ( selectSize > 0 && selectSize == messages.size() ) {
+			binding.titleBar.binding.leftText.setText( "取消全选" );
+		} else {
+			binding.titleBar.binding.leftText.setText( "全选" );
+		}
+		handleReadBtn();
+	}
+
+	/**
+	 * The right text is the mode flag: "取消" (cancel) means edit mode is on.
+	 */
+	private boolean isEditMode() {
+		return "取消".equals( binding.titleBar.binding.rightText.getText().toString() );
+	}
+
+	private static int indexOfMsgId( List<Messages> list, Messages target ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( list.get( i ).getMsgId().equals( target.getMsgId() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeByMsgId( List<Messages> list, List<Messages> targets ) {
+		for ( int i = list.size() - 1; i >= 0; i-- ) {
+			if ( indexOfMsgId( targets, list.get( i ) ) >= 0 ) {
+				list.remove( i );
+			}
+		}
+	}
 }
